When a screen that DeltaLogActivity opened returns a result, the code only ends up in a log message, so whoever started DeltaLogActivity cannot learn how that step ended. Let a starter opt in with a boolean extra, EXTRA_RELAY_RESULT, and receive the latest such result code as this activity's own result, even if the activity is recreated first. Without the extra, nothing changes.

The result callback ends by joining requestCode and resultCode into a log message, and then it returns. Nothing there hands the code on, so an activity that started this one for a result gets the platform default, RESULT_CANCELED, unless something else calls setResult. For a starter that uses this screen as a step on the way to another, a successful inner step and an abandoned one look the same. The code is already in hand at that point and only needs to be passed along.

I make this an option the starter asks for, read from the launching intent with a default of false. Relaying always would change what present starters receive, and they may well treat a cancelled result as meaningful. A boolean is enough: an extra naming one particular request code would force the starter to know numbers that belong to this activity. I relay only the result code and not the returned Intent, because the starter's question is how the step ended, and the payload was addressed to this screen. If several results arrive, the latest one wins, which follows from calling setResult each time.

Calling setResult alone has a gap. The pending result lives in the activity instance, so a rotation or a process restart between the callback and finish would drop it back to the default. I therefore keep the relayed code in a field, write it into the saved state, and on restore set both the field and the result again. Restoring the field matters as well, since otherwise a second recreation would lose the value. The field is a nullable Integer because RESULT_CANCELED is itself a valid code to relay; null means that nothing was relayed, and then nothing is saved and setResult is not touched on restore. The platform restores state before it delivers a pending activity result, so a fresh result still replaces an older restored one.

Take requestCode 7 and resultCode -1, which is RESULT_OK. Today the two numbers go into the message and the starter later gets 0. With the extra set to true, the message is built the same way, the starter gets -1 once this activity finishes, and a rotation in between does not alter that. With the extra absent or false, the same input still leaves the starter with 0. An inner code of 0 with the extra set gives 0 too, this time as a relayed value.

A test should pin down four things: no relay without the extra, -1 relayed with it, the later of two results winning, and -1 surviving two recreations in a row. The last case is the one that fails if only the result, and not the field, is restored. The new callbacks call their super methods first, so view state is still saved and restored by the platform. The extra's key becomes something starters depend on, so I make the constant public and keep the saved-state key private.

@@ -18,6 +18,17 @@
 import com.welvelia.gxlj.R;
 
 public class DeltaLogActivity extends Activity {
+    /**
+     * Boolean extra, false by default. When true, the result code of the latest activity started
+     * from here becomes the result of this activity. The returned Intent is not passed on.
+     */
+    public static final String EXTRA_RELAY_RESULT = "relay_result";
+
+    private static final String STATE_RELAYED_RESULT = "relayed_result";
+
+    // Null until a result code has been relayed.
+    private Integer relayedResult;
+
     /**
      * A generic wrapper over findViewById in which the caller's assignment target picks T, so a
      * view of another type fails with ClassCastException at that assignment. It yields null before
@@ -76,6 +87,28 @@
                         new byte[ 0 ])
                         + requestCode + StringDecoder.decode(new byte[ 0 ],
                         new byte[ 0 ]) + resultCode);
+        if (getIntent().getBooleanExtra(EXTRA_RELAY_RESULT, false)) {
+            relayedResult = resultCode;
+            setResult(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayedResult != null) {
+            outState.putInt(STATE_RELAYED_RESULT, relayedResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.containsKey(STATE_RELAYED_RESULT)) {
+            relayedResult = savedInstanceState.getInt(STATE_RELAYED_RESULT);
+            setResult(relayedResult);
+        }
     }
 
     public static float computeAverage(String first,
